Only the first call to initOrSyncIfRequired initialises the anonymous feature manager, and it does so in the background. A second call that arrives before that init has finished goes straight to trySync on a manager that may be only partly set up, so its sync may be wasted or fail.

A sync requested during init should wait for init to finish and then run in the background, without blocking the caller. Once init is over, later calls should sync immediately on their own thread, as they do now. If init fails, waiting syncs may be dropped, but later calls must not be held up.

The problem lies in what initStarted means. The first caller wins compareAndSet(false, true), and the actual work is then handed to the computation executor. From that moment every other caller lands in the else branch, although init may not even have begun. The flag says that init was started, while the else branch treats it as if init were done. The existing header comment admits this: later calls sync without waiting for a background init that may still be running.

Take a concrete sequence. Call A has trySyncForce false and isSyncWithInit false, so it only initialises. Call B arrives while A's task is still inside featureManager.init, with trySyncForce true. Under the present lines B fails the compareAndSet, enters the else branch and calls trySync(force = false) on its own thread, while the executor thread is still configuring the manager. What trySync does on a half-configured manager is not something I can settle from here, but the result is probably either a sync that does nothing or one that touches storage that has not been set yet. Under the new lines B's state goes into deferredStates and B returns at once. When init returns, the executor thread runs A's sync decision, which does nothing, and then B's, which calls trySync(force = false) on an initialised manager.

The opposite case has to stay as it is. If B arrives after init has finished, with trySyncForce false, isSyncWithInit true and a logged-in user, the present code calls trySync(true) on B's thread. With the new lines B finds initFinished true, is not deferred, and makes the same trySync(true) call on the same thread. Callers only notice a difference while init is pending.

The simplest alternative is to make the later caller wait on a latch. I reject it because init is sent to the computation executor precisely so that the caller does not pay for it, and a blocked main thread would undo that. Another option is to submit every later sync to the same executor. That only orders the work if the executor has a single thread, which I cannot assume, and it would also move syncs off the caller's thread long after init is over. Holding the states and draining them from the init task needs neither assumption.

RxJava is already imported here, and a CompletableSubject would express this in fewer lines. However, an exception thrown inside its completion callback goes to the RxJava error hook instead of to the caller. Today a failed cast to DefaultVkConnectAuthBridge surfaces as a ClassCastException on the calling thread, and I want that to hold for calls made after init. A plain list and a boolean under one lock keep that behaviour.

The check and the insertion have to be one atomic step. If a caller read initFinished as false, and the executor then set it and drained the list before the caller added its state, that sync would be lost. So both the test with the add and the write of initFinished happen inside synchronized(deferredStates). Once the flag is true, no caller can add anything, which means the init task can iterate over the list and clear it without holding the lock. That matters because trySync is foreign code, and I do not want to run it under a lock. The lock also gives a later caller that sees initFinished as true a happens-before relation with the finished init. Both fields belong in the companion beside initStarted, because init happens once per process and not once per instance.

Failure needs a deliberate choice. If init throws and the flag were only set on success, every later call would be held for ever and the list would keep growing. Setting initFinished in a finally block avoids this: later calls then go directly to trySync, as they do now. States already waiting are not synced in that case, because the exception leaves the task before the drain, and syncing a manager whose init has just failed is of little use. If the executor rejected the task outright, the flag would never be set, but I regard that as a broken process setup and leave it alone.

The sync decision currently exists twice, once in the init task and once in the else branch, and the drain would need it a third time. I therefore move it into syncIfRequired, which takes the manager from the state it is given. Each held request thus still syncs the manager that its own state names. The precedence of trySyncForce over isSyncWithInit is kept, as is the odd fact that trySyncForce passes force = false.

A deferred request does change in two ways. It reads isLoggedIn when it runs rather than when it was made, which is arguably the better moment, since the sync happens then. And a wrong auth bridge now fails on the executor thread for that request, just as it already does for the first call. An exception in one sync also stops the remaining held ones, which I accept, because the bridge is shared and the fault is a configuration error. SuperappKit constructs this class, and neither the constructor nor the signature of initOrSyncIfRequired needs to change.

A test should use an executor that queues its tasks and lets the test run them by hand. It should make a first call, then a second one with trySyncForce true, and assert that trySync has not been called. After running the queued task it should see init first and then exactly one trySync(false). A third call should sync immediately without queueing anything. A further case should let init throw and check that the next call still reaches trySync. Since the flags are process-wide, each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Starts the anonymous feature manager once per process and syncs toggles as the given state asks.
  * The first call wins a shared atomic flag. It builds a config and runs init on the computation
  * executor, with storage backed by shared preferences and its own single-thread scheduler, and
- * then may sync there. Later calls skip init and only sync, without waiting for a background init
- * that may still be running. In both paths trySyncForce takes precedence over isSyncWithInit.
+ * then may sync there. Later calls skip init and only sync; a sync asked for while the background
+ * init is still pending is held back and runs on the executor right after it. In all paths
+ * trySyncForce takes precedence over isSyncWithInit.
  */
 package com.vk.superapp.toggles
 
@@ -29,19 +30,23 @@
          * per process however many instances exist.
          */
         private val initStarted = AtomicBoolean(false)
+
+        /** States of calls that arrived before init was over; also the lock for [initFinished]. */
+        private val deferredStates = mutableListOf<AnonymousFeatureManagerState>()
+        private var initFinished = false
     }
 
     fun initOrSyncIfRequired(state: AnonymousFeatureManagerState) {
         val featureManager = state.anonymousFeatureSettings.featureManager
         val featuresProvider = state.anonymousFeatureSettings.featureFactory
-        // The first call initializes the manager in the background; later calls only sync
+        // The first call initializes the manager in the background; later calls only sync after it
         if (initStarted.compareAndSet(false, true)) {
             val config = AnonymousFeatureManagerConfigFactory(
                 syncWithInit = false,
                 featuresProvider = featuresProvider,
                 featureSourceProvider = { AnonymousFeatureMangerUpdateSource() }
             )
-            executorProvider.getComputationExecutor().execute {
+            executeInit(state) {
                 // Handed over as a Lazy, so the preference repository is built only when something
                 // first reads its value.
                 val featureStorage = lazy {
@@ -63,30 +68,45 @@
                         )
                     )
                 )
-
-                // Runs on the executor thread after init returns. trySyncForce calls trySync with
-                // force false. Only the isSyncWithInit branch makes force follow the user's login
-                // state.
-                if (state.trySyncForce) {
-                    featureManager.trySync(force = false)
-                } else if (state.isSyncWithInit) {
-                    // The registered auth bridge must be a DefaultVkConnectAuthBridge, or this
-                    // cast throws ClassCastException.
-                    val authBridge =
-                        (SuperappBridgeRegistry.superappAuth as DefaultVkConnectAuthBridge)
-                    featureManager.trySync(authBridge.isLoggedIn)
-                }
             }
         } else {
-            // Init was already started by an earlier call, so only the sync decision runs here, on
-            // the caller's thread.
-            if (state.trySyncForce) {
-                featureManager.trySync(force = false)
-            } else if (state.isSyncWithInit) {
-                val authBridge =
-                    (SuperappBridgeRegistry.superappAuth as DefaultVkConnectAuthBridge)
-                featureManager.trySync(authBridge.isLoggedIn)
+            // Init was already started by an earlier call. Until it is over the state is held back;
+            // after that the sync decision runs here, on the caller's thread.
+            val deferred = synchronized(deferredStates) {
+                !initFinished && deferredStates.add(state)
+            }
+            if (!deferred) {
+                syncIfRequired(state)
             }
         }
     }
+
+    private fun executeInit(state: AnonymousFeatureManagerState, initManager: () -> Unit) {
+        executorProvider.getComputationExecutor().execute {
+            try {
+                initManager()
+            } finally {
+                // Set even if init throws, so that later calls are not held back for ever.
+                synchronized(deferredStates) { initFinished = true }
+            }
+            syncIfRequired(state)
+            // Nothing is added once initFinished is set, so the list needs no lock here.
+            deferredStates.forEach { syncIfRequired(it) }
+            deferredStates.clear()
+        }
+    }
+
+    private fun syncIfRequired(state: AnonymousFeatureManagerState) {
+        val featureManager = state.anonymousFeatureSettings.featureManager
+        // trySyncForce calls trySync with force false. Only the isSyncWithInit branch makes force
+        // follow the user's login state.
+        if (state.trySyncForce) {
+            featureManager.trySync(force = false)
+        } else if (state.isSyncWithInit) {
+            // The registered auth bridge must be a DefaultVkConnectAuthBridge, or this cast throws
+            // ClassCastException.
+            val authBridge = (SuperappBridgeRegistry.superappAuth as DefaultVkConnectAuthBridge)
+            featureManager.trySync(authBridge.isLoggedIn)
+        }
+    }
 }
